The fuel consumption report shows a column for every known header the server names, even when no vehicle in the report has a figure for it. A fleet with no hour-based mileage still gets an empty hour-based column in the table, which takes up width and hides the figures that matter. A screen that already holds the report's items should be able to pass them along when it builds the columns, and get back only those with a value for at least one vehicle. The vehicle number column always stays, an empty report keeps all its columns, and callers that pass no items see no difference.

The columns of this report are decided by the headers alone. The shared list holds the pinned vehicle number column first, then each header name that matches a catalogue key, in header order, and the table rows walk that same list. Nothing on that path looks at the vehicles' figures. A header that names hour_based_mileage therefore produces a column whether every vehicle has that figure or none does.

That matters for this report in particular because its figures come in two families, one based on distance and one based on working duration. A fleet probably often has only one of them configured, and then half the table can be blank. The information needed to avoid this sits in the items themselves, so the natural place to offer the choice is where the columns are built, with the items as an extra argument to getTitleItems.

I keep the two-argument form exactly as it is and add a form that also takes the items. The summary fragment already reaches the column setup through Companion.getTitleItems, so a screen that wants the narrower table uses the same entry point with one more argument. Making the filter unconditional is not possible without the items, and trimming blanks inside each row instead would be wrong: two vehicles with different gaps would get rows of different lengths, and the figures would slide under the wrong titles. Dropping a column has to be one decision for the whole report, taken on the shared list that the rows follow.

The new form first calls the existing one, so header matching, order and the pinned column stay decided in one place, and then removes columns from the result. It walks the list from the end so that a removal does not shift indexes still to be visited, and it stops before index 0, which is the pinned vehicle number column. To ask whether a column is filled I need the field behind a key, so the item gets a small private lookup from column key to field. Reading the value back out of a ReportRowValue would avoid that lookup, but it would lean on an accessor of that class that I would still have to check, whereas the fields are right here.

Take headers distance and hour_based_mileage with two items whose distances are "120" and "85" and whose hour-based mileage is null for one and an empty string for the other. Today the list is vehicle_number, distance, hour_based_mileage, and the last column is empty from top to bottom. With the items passed, the list becomes vehicle_number, distance, and each row follows with two values. If the second item instead carries "0" for its hour-based mileage, the column stays, because a zero is a figure the server sent and not an absence.

Blank means null, empty or whitespace only. I do not treat any other text as a placeholder, since I have no ground for guessing which strings a server might use that way. An empty item list needs its own rule: read literally, every column is blank in all of zero items, which would leave a report with just the vehicle number title. In that case nothing is dropped, so an empty report keeps the headings it has now.

The list is still the static one that every item shares, so narrowing it affects rows of all existing items, just as any rebuild does. A caller that receives new items has to build the columns again, and it has to do so once the items have arrived; whether the fragment builds its titles at that moment still has to be checked before it adopts this form. The summary cards read the figures through the item's getters, so they do not depend on which columns remain. The two comments that describe how the list is made also need to mention the extra step.

A test should pin down that a column blank in all items disappears while one filled in a single item stays, that "0" counts as filled and spaces do not, that the pinned column survives even when every vehicle number is null, and that an empty item list gives the same titles as the two-argument form. It is also worth asserting that the remaining columns keep header order and that a row built afterwards has as many values as there are titles.

@@ -2,7 +2,8 @@
  * Holds one vehicle's fuel consumption figures parsed from JSON and turns them into a report row
  * whose columns come from a server header list. Companion.getTitleItems rebuilds the static
  * alTitleItem list, which every instance shares. That list holds a pinned vehicle number column
- * first, then each header name that matches a catalogue key, in header order. getTableRowData
+ * first, then each header name that matches a catalogue key, in header order. A caller that also
+ * passes the report's items gets no column that is blank in every one of them. getTableRowData
  * walks that same list, so it must run after getTitleItems; before the first rebuild the list is
  * empty and every row comes back empty. Because the list is static and rebuilt in place, building
  * this report again changes what getTableRowData returns for every existing item.
@@ -22,7 +23,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, in the headers' order, less the blank ones if it is given
+ * the items, and getTableRowData follows that list.
  */
 public final class FuelConsumptionItem implements ReportItem, Serializable {
     /**
@@ -137,6 +139,30 @@
         return data;
     }
 
+    /**
+     * The field behind a column key, or null for a key this report does not have.
+     */
+    private String getValueOf(String key) {
+        switch (key) {
+            case VEHICLE_NUMBER:
+                return this.vehicleNumber;
+            case DISTANCE:
+                return this.distance;
+            case WORKING_DURATION:
+                return this.workingDuration;
+            case DISTANCE_BASED_MILEAGE:
+                return this.distanceBasedMileage;
+            case HOUR_BASED_MILEAGE:
+                return this.hourBasedMileage;
+            case CONSUMPTION_BASED_ON_DISTANCE_MILEAGE:
+                return this.consumptionBasedOnDistanceMileage;
+            case CONSUMPTION_BASED_ON_DURATION_MILEAGE:
+                return this.consumptionBasedOnDurationMileage;
+            default:
+                return null;
+        }
+    }
+
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
@@ -235,5 +261,30 @@
             // Returns the shared list itself, so the caller sees later rebuilds.
             return alTitleItem;
         }
+
+        // False when there are no items, so an empty report keeps its columns.
+        private boolean isBlankInAll(List<FuelConsumptionItem> items, String key) {
+            for (FuelConsumptionItem item : items) {
+                String value = item.getValueOf(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * Builds the same shared list, then drops each column that is blank in all the given items.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, List<FuelConsumptionItem> items) {
+            getTitleItems(context, headers);
+            // Index 0 is the pinned vehicle number column, which always stays.
+            for (int i = alTitleItem.size() - 1; i > 0; i--) {
+                if (isBlankInAll(items, alTitleItem.get(i).getKey())) {
+                    alTitleItem.remove(i);
+                }
+            }
+            return alTitleItem;
+        }
     }
 }
